The default value binding has no support for the declared types decimal, boolean and time. An argument with one of these types is bound exactly as supplied, so text such as "19.90" or "0" reaches the driver as a string, and a bad value is never reported against its argument.

Please support all three. Decimals must keep exact digits, booleans should accept true/false and 1/0, and times should accept HH:mm:ss text or a date object, keeping only hours, minutes and seconds. Empty values should bind a typed empty marker, and unconvertible values should now raise the usual argument error. Other type names must behave as before.

The final branch of the type chain binds arg.getValue() untouched for any type name that no earlier branch recognises. Today decimal, boolean and time all end up there. A query author who declares one of them gets no conversion and no complaint: the declaration is accepted and then has no effect.

That matters because the declared type is the only hint this code has about what the column expects. With type decimal and the text "19.90", the parameter is the String "19.90", and whether the statement works depends on whether the driver or database is willing to coerce it. Some probably are and some probably are not, and where the coercion fails the error most likely comes from the database, without the argument's name.

Decimal is the most pressing of the three. Someone who needs an amount converted can declare a floating type instead, but binary floating point cannot hold most decimal fractions. A value like 12345678901234567.89 becomes 12345678901234568 as a Java double, so the fraction is lost and the integer part moves. BigDecimal keeps every digit, so decimal converts to that, and a value that is already a BigDecimal is bound as it is, with its scale intact.

The neighbouring branches already set a pattern that I want to follow. An empty textual value binds SqlTypeValue.ofType with a java.sql.Types constant, as the date and float branches do with Types.DATE and Types.FLOAT. Otherwise the value is converted, and a null result raises an Exception whose message gives the argument name, the value and the target type. The new branches do the same with Types.DECIMAL, Types.BOOLEAN and Types.TIME, so a caller sees one consistent behaviour.

I considered replacing the chain with a table of converters, since it keeps growing. That would touch every existing type for the sake of three new ones, and the risk of altering a result by accident outweighs the tidiness. Three further branches, with the conversions that need more than one call moved into small private methods, keep the existing types out of it. I also considered making unknown type names an error, but callers may depend on the pass-through, so it stays and its comment now spells out the consequence: a misspelt type is not reported.

For decimal, the text goes straight to the BigDecimal constructor, and NumberFormatException is turned into null so that the branch can raise the usual message. Under the present lines "1,234.50" is bound as that string. Under the new ones it is rejected, because the constructor does not accept grouping separators. I prefer that to stripping commas, since a comma is a decimal mark in some locales and guessing could change an amount silently. Other Number objects go through their text form, which for a Double most likely gives the short decimal a person expects rather than its full binary expansion.

Boolean needs an explicit vocabulary. Boolean.valueOf would be the shortest route, but it returns false for everything except "true", so "1" and "yes" would both quietly become false. Instead true and 1 map to TRUE, false and 0 map to FALSE, and anything else gives null and therefore the error. The words are matched without regard to case, as the type names are.

To take concrete inputs: an argument named flag with type boolean and value "0" is bound today as the String "0", and afterwards as Boolean.FALSE. The same argument with value "yes" is bound today as "yes", and afterwards raises an exception whose message reads 传入的参数 [ flag: yes] 不能转换为 boolean 类型. That second case is a deliberate change for anyone who already declares boolean with other words, which is why the request states the accepted values.

Time follows the datetime approach: a Date object is used directly, and anything else is parsed through StringUtils2.toDate, here with the pattern HH:mm:ss. I choose HH because midnight should be written 00:00:00. How strictly toDate treats an out-of-range hour such as "25:00:00" is decided inside that helper and still has to be checked; I do not want time to be stricter than its siblings on that point without a reason.

A passed Date carries a calendar day and milliseconds as well. Wrapping its getTime() in java.sql.Time would leave both inside the object, and a driver might send them or a comparison might trip over them. Going through Time.toString and Time.valueOf leaves only hours, minutes and seconds. So a Date for 2024-03-05 14:30:15.250, which is bound today as the complete Date, becomes the Time 14:30:15 in the default time zone. Text input takes the same route, so both forms of 14:30:15 yield equal values.

The registry holds one instance of this class in a static field and probably shares it between threads. The conversion methods are therefore static and keep no state, and I avoid holding a SimpleDateFormat in a field, which would not be safe to share. The class also still needs no constructor arguments, so the registry's plain new DefaultValueFunction() continues to compile.

Outside the branches, two imports are needed, BigDecimal and java.sql.Time; Date and Types are already in use. The class comment says only that the function passes a parameter value and has no registered name, so nobody can learn from it which type names mean something. I want it to list them with the accepted formats, because an unrecognised name fails silently.

The one compatibility concern is existing queries that already declare decimal, boolean or time and rely on the pass-through. Valid values become properly typed, empty values become a typed marker instead of an empty string or null, and values that do not convert now fail. Types.BOOLEAN may also be awkward for a database without a boolean column type, so how SqlTypeValue hands that marker to the driver is worth checking with the databases in use.

Tests should pin the bound parameter's class as well as its value. For decimal: "19.90" gives a BigDecimal with scale 2, an existing BigDecimal comes back as the same object, and "abc" raises the named error. For boolean: "TRUE", "1", "false", "0" and a Boolean object convert, while "yes" fails. For time: "14:30:15" and a Date at that time on any day give equal Time values. Each type needs an empty-string case that expects the typed marker, and one case with an invented type name should confirm that its value is still bound unchanged.

@@ -10,6 +10,8 @@
 import com.dorroro.query.QueryContext;
 import com.dorroro.util5.StringUtils2;
 
+import java.math.BigDecimal;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -17,6 +19,15 @@
 /**
  * 传入参数值
  * 无注册名称
+ * <p>
+ * 支持的参数类型（不区分大小写）：
+ * <ul>
+ * <li>string, int, long, float, double, decimal</li>
+ * <li>boolean：接受 true/false 或 1/0</li>
+ * <li>date (yyyy-MM-dd), datetime (yyyy-MM-dd kk:mm:ss), time (HH:mm:ss)</li>
+ * <li>bytes</li>
+ * </ul>
+ * 其他类型名称按原值绑定，不做转换
  */
 public class DefaultValueFunction implements SqlFunction {
 
@@ -64,6 +75,18 @@
 									+ arg.getValue() + "] 不能转换为 long 类型");
 						r.setParams(val);
 					}
+				} else if ("boolean".equalsIgnoreCase(type)) {
+					if (StringUtils2.isEmpty(StringUtils2.asString(arg.getValue()))) {
+						r.setParams(SqlTypeValue.ofType(Types.BOOLEAN));
+					} else {
+						// Only true/false and 1/0 are accepted. Any other text is an error rather
+						// than a silent false.
+						Boolean val = parseBoolean(arg.getValue());
+						if (val == null)
+							throw new Exception("传入的参数 [ " + arg.getName() + ": "
+									+ arg.getValue() + "] 不能转换为 boolean 类型");
+						r.setParams(val);
+					}
 				} else if ("date".equalsIgnoreCase(type)) {
 					if (StringUtils2.isEmpty(StringUtils2.asString(arg.getValue()))) {
 						r.setParams(SqlTypeValue.ofType(Types.DATE));
@@ -99,6 +122,21 @@
 									+ arg.getValue() + "] 不能转为 datetime 类型");
 						r.setParams(new Timestamp(d.getTime()));
 					}
+				} else if ("time".equalsIgnoreCase(type)) {
+					if (StringUtils2.isEmpty(StringUtils2.asString(arg.getValue()))) {
+						r.setParams(SqlTypeValue.ofType(Types.TIME));
+					} else {
+						// Takes a java.util.Date or HH:mm:ss text. The result is bound as a
+						// java.sql.Time, so the day of a passed Date is dropped.
+						Date d = arg.getValue() instanceof Date ? (Date)arg.getValue(): 
+							StringUtils2.toDate(
+								StringUtils2.asString(arg.getValue()),
+								"HH:mm:ss");
+						if (d == null)
+							throw new Exception("传入的参数 [ " + arg.getName() + ": "
+									+ arg.getValue() + "] 不能转为 time 类型");
+						r.setParams(toTimeOfDay(d));
+					}
 				} else if ("float".equalsIgnoreCase(type)) {
 					if (StringUtils2.isEmpty(StringUtils2.asString(arg.getValue()))) {
 						r.setParams(SqlTypeValue.ofType(Types.FLOAT));
@@ -120,6 +158,17 @@
 						r.setParams(val);
 					}
 
+				} else if ("decimal".equalsIgnoreCase(type)) {
+					if (StringUtils2.isEmpty(StringUtils2.asString(arg.getValue()))) {
+						r.setParams(SqlTypeValue.ofType(Types.DECIMAL));
+					} else {
+						// Bound as a BigDecimal, so no digits are lost to binary rounding.
+						BigDecimal val = parseDecimal(arg.getValue());
+						if (val == null)
+							throw new Exception("传入的参数 [ " + arg.getName() + ": "
+									+ arg.getValue() + "] 不能转为 decimal 类型");
+						r.setParams(val);
+					}
 				} else if ("bytes".equalsIgnoreCase(type)) {
 					// For bytes, null becomes an empty byte array and byte[] passes through.
 					// Anything else goes through String.getBytes(), which uses the platform
@@ -136,6 +185,7 @@
 					}
 				}else {
 					// Any other type name binds the value unchanged, the same as having no type.
+					// A misspelt type name therefore ends up here and is not reported.
 					r.setParams(arg.getValue());
 				}
 
@@ -152,4 +202,41 @@
 		return null;
 	}
 
+	/**
+	 * Converts a value to BigDecimal; a BigDecimal is returned as is.
+	 * Returns null if the text is not a number.
+	 */
+	private static BigDecimal parseDecimal(Object value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		try {
+			return new BigDecimal(StringUtils2.asString(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts true/false (in any case) and 1/0 to Boolean.
+	 * Returns null for anything else.
+	 */
+	private static Boolean parseBoolean(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		String text = StringUtils2.asString(value);
+		if ("true".equalsIgnoreCase(text) || "1".equals(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text) || "0".equals(text))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Keeps only the hours, minutes and seconds of a date. The round trip through
+	 * the text form clears the day and the milliseconds.
+	 */
+	private static Time toTimeOfDay(Date d) {
+		return Time.valueOf(new Time(d.getTime()).toString());
+	}
+
 }
